The month reward list can only ever show the current month, because the month it asks the server for always comes from today's date. Someone who wants to check what they earned in an earlier month has no screen to reuse for it. Let the code that opens the list choose which month it shows, with the current month remaining the default when none is chosen.

Every page request builds its month from `new Date()` inside `loadData` and hands the formatted string to `BrokerServerFace.getRewardOneMonth`. That call already takes the month as a parameter, so the restriction to the current month comes from this one line and not from the request. Nothing lets whoever creates the fragment say otherwise, although paging and the one-request-at-a-time check on `isRequsting` do not care which month is being fetched.

I want the month carried in the fragment's arguments, set by a static `newInstance(Date month)`. A plain setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would then be lost: the list would quietly fall back to the current month. Arguments are restored with the fragment. I store the time as a long, since `Bundle` holds that directly, and turn it back into a `Date` when a page is requested. Storing the formatted string would also work, but it would tie the argument to the request format, and I prefer to leave `DateUtil` and the `YYYY_MM_MY1` style at the point where the request is made.

The default must not move. `GainedThisMonthActivity` creates the fragment with `new MonthRewardFragment()`, so `getArguments()` is normally null there, and the lookup has to treat that as "current month". It also checks for the key itself, so that arguments set for some other purpose do not turn into a date at the epoch. In both cases it returns a fresh `new Date()` on each call, which is what happens today, including the fact that a list left open over the end of a month asks for the new month on its next page. With a chosen month every page uses the same stored instant, so that shift cannot occur.

Take a day in May. Under the present lines page 1 and page 2 both go out with May, whatever the caller would like. Afterwards, `new MonthRewardFragment()` still sends May, while `newInstance` with a date of 15 March sends March for each page. The day within the month should not matter, since the style appears to keep only year and month. The page size of 10 and the other request arguments are the same in both cases.

A test should pin down both routes: a fragment from the plain constructor requests today's month, and one from `newInstance` requests the given month for more than one page index and again after being recreated. The opening comment and the one beside the date both state that the month is always the current one, so they need new wording. Whether the header's fixed wording reads well for a past month still has to be checked before a screen starts using this.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged pull-to-refresh list of the current month's rewards, with a header holding the
+ * Shows a paged pull-to-refresh list of one month's rewards, by default the current month or else
+ * the month given to newInstance, with a header holding the
  * month's total. The list calls loadData with a page index, and the fragment asks BrokerServerFace
  * for that page, passing itself as the callback. The parsed reply sets the header total and the
  * list's current and total page, then appends the page's rows to MonthRewardAdapter through the
@@ -44,6 +45,33 @@
      * between are dropped, not queued.
      */
     protected boolean isRequsting = false;
+
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a fragment that lists the rewards of the month containing the given date. Use the
+     * plain constructor to list the current month.
+     */
+    public static MonthRewardFragment newInstance(Date month) {
+        // The month travels in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MONTH, month.getTime());
+        MonthRewardFragment fragment = new MonthRewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a date in the month to request: the one given to newInstance, or today.
+     */
+    private Date getRequestMonth() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH)) {
+            return new Date(args.getLong(ARG_MONTH));
+        }
+        return new Date();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +101,9 @@
             public void loadData(int pageIndex) {
                 if (!isRequsting) {
                     isRequsting = true;
-                    // The month sent is today's date in the YYYY_MM_MY1 style, so each page
-                    // request is for the month current at the time of the call.
-                    String date = DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_MY1);
+                    // The month is sent in the YYYY_MM_MY1 style. Without a chosen month, each
+                    // page request is for the month current at the time of the call.
+                    String date = DateUtil.DateToString(getRequestMonth(), DateUtil.DateStyle.YYYY_MM_MY1);
                     BrokerServerFace.getRewardOneMonth(date, 10, pageIndex, 1, MonthRewardFragment.this, new RewardOneMonthParser());
                 }
             }
